Client code that wants to know whether an algorithm takes a particular parameter has to search the parameter list itself, and first allow for that list being null. Let the algorithm answer this directly, with a plain no when it has no list, leaving existing accessors unchanged.

The class is a plain carrier. Its header says that data goes in through the full constructor or the setters and comes out through the getters and toString, with no checks made on the way. The setter for parameters stores whatever it receives, null included. Anyone holding an algorithm and looking for one parameter therefore has to fetch the list, test it for null and search it. The media server API returns a list of these objects from getAlgorithmTypes, so the question probably comes up while going through several algorithms, and one without a list is enough to break a careless search.

I want the question answered where the list lives, so I am adding hasParameter, which takes the string and returns a boolean. The other route is to turn a null list into an empty one in the setter. That would change what existing readers get back, and some may tell null from empty, so I leave the stored value alone. No field is added either, so the state being serialized stays as it is. I avoid a get or is prefix with no argument, because a bean-based mapper could take such a method for a property.

Take an algorithm whose parameters are "threshold" and "radius". Today the caller writes the search; with the new method, hasParameter("radius") is true and hasParameter("Radius") is false, because contains on an ordinary list compares strings exactly. If setParameters(null) was called, a direct contains on the list throws a NullPointerException, while hasParameter("radius") gives false. A null argument also gives false, even if the list holds a null element; some list implementations throw when asked whether they contain null, so I settle that before the search.

The header comment has to mention the new way out and the two null checks that now exist. A test should pin down a match, a miss, a difference in case, an empty list, a null list and a null argument, and should check that the list is still null after the question has been asked.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for one analysis algorithm: its id, display name, owning provider, whether
  * it is enabled, whether it needs an area, and a list of string parameters. Data enters through
- * the full constructor or the setters and leaves through the getters and toString. No checks or
- * copies are made along the way.
+ * the full constructor or the setters and leaves through the getters, hasParameter and toString.
+ * No copies are made along the way, and nothing is checked except that hasParameter allows for a
+ * null list or argument.
  */
 package com.quatetix.mscope.analysis.api.dto;
 
@@ -89,6 +90,19 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Tells whether the given string is among this algorithm's parameters. The match is exact,
+     * including case. A null list counts as having no parameters, and null itself is never
+     * reported as a parameter.
+     */
+    public boolean hasParameter(String parameter) {
+        // Some lists throw when asked whether they contain null, so null is settled here.
+        if (parameters == null || parameter == null) {
+            return false;
+        }
+        return parameters.contains(parameter);
+    }
+
     @Override
     public String toString() {
         // Covers the id, name, provider and enabled flag.
